The test that no ringing or decline report is sent without a session clears every stored preference, including the stub's base URL. With no address left, the service could not reach the stub even if it ignored the missing session, so the test passes either way. It should remove only the session token and still show the ringing notification.

The test `nothingIsSentWithoutASession` starts by calling `clear()` on the preferences named by `CymeDexMessagingService.PREFS`. The setup stores two values there: `apiBaseUrl`, pointing at the stub, and `sessionToken`, set to the secret the stub accepts. Clearing wipes both. After that the test pushes an incoming call, taps Decline and expects `server.next(1500)` to return nothing. But the absence of a request no longer shows anything about the session. The service has no base URL, so any ringing or decline report it tried to send could not reach the stub. A service that ignored the missing token and sent anyway would still pass. The case meant to pin down the "no session, no traffic" rule cannot fail for that reason.

The fix is to end only the session. I will remove `sessionToken` and leave `apiBaseUrl` in place, so the stub stays reachable. The stub is built with "secret" as its accepted token, so a request with no token probably still reaches it and is recorded, even if it answers with a rejection. Only then does an empty queue mean the service held back. I could have rewritten the test to put an empty token instead of removing it, but that tests a different value from "no session". Removing the key matches what a logged-out app would most likely leave behind.

I will put the token removal into a small helper next to `ringing()`. Its name says what the line means, and its comment records why the base URL is kept, which is the whole point of the case. The comment inside the test currently says that clearing the preferences removes the session. That becomes false, so I rewrite it.

While I am in the test I will also make its checks sharper. Today it only proves the ringing notification exists because `ringing().actions[0]` would otherwise throw. I will assert it is non-null and carries "Ada" as its title, as the background-ringing case does. I will also check the stub queue right after the push, before tapping Decline, so a stray ringing report and a stray decline report are caught separately. Both waits stay at 1500 milliseconds, the same quiet window the other "sends nothing" cases use. I do not assert that Decline removes the notification here. The decline and group cases already cover that, and whether cancelling depends on the session is not this test's job.

Here is how it runs with the push of callerId "u1" and callerName "Ada". Today, after `clear()`, a service that posts without checking the token sends `POST /api/calls/ringing {"callerId":"u1"}` to no address, and `server.next(1500)` returns null, so the test passes. After the change, that same service posts to the stub's base URL. The first `server.next(1500)` probably returns the ringing line instead of null, and the test fails as it should. A correct service sends nothing, and both checks return null.

@@ -68,6 +68,15 @@
 
     private Notification ringing() {
         return shade.getNotification(CallNotifier.RINGING_NOTIFICATION_ID);
+    }
+
+    /**
+     * Ends the session by removing only the stored token; the stub's base URL stays, so any
+     * request the service still makes reaches the stub and shows up in its queue.
+     */
+    private void endSession() {
+        app.getSharedPreferences(CymeDexMessagingService.PREFS, Context.MODE_PRIVATE).edit()
+            .remove("sessionToken").commit();
     }
 
     private static void tap(PendingIntent intent) throws Exception {
@@ -148,11 +157,16 @@
 
     @Test
     public void nothingIsSentWithoutASession() throws Exception {
-        // Clearing the preferences removes the session: the ringing notification still shows, but
-        // no ringing report and no decline are sent.
-        app.getSharedPreferences(CymeDexMessagingService.PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        // Only the token is removed, so the stub stays reachable and would record any request the
+        // service still sent. The ringing notification still shows, but no ringing report and no
+        // decline are sent.
+        endSession();
         push("type", "incoming-call", "callerId", "u1", "callerName", "Ada");
-        tap(ringing().actions[0].actionIntent);
+        Notification ringing = ringing();
+        assertNotNull(ringing);
+        assertEquals("Ada", ringing.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(server.next(1500));
+        tap(ringing.actions[0].actionIntent);
         assertNull(server.next(1500));
     }
 }
